The two links in the first-run consent text are tied to hand-counted character positions. Any rewording of the sentence, even one extra character before the titles, silently moves the links onto the wrong words. Shortening the sentence can make the screen crash when it opens. The two link definitions are also near-identical copies that have to be kept in step by hand. The links should follow the titles 《用户协议》 and 《隐私政策》 wherever they appear in the text, every mention should open its page, and a missing title should cost a link rather than the screen.

Today setupPrivacyText builds one SpannableStringBuilder from a fixed sentence and attaches two ClickableSpans at literal offsets. startUser 23 and endUser 29 cover the user agreement title, and startPrivacy 29 and endPrivacy 35 cover the privacy policy title. A comment above them states the coupling outright: any change to agreementMessage must move these offsets too. That comment marks the weakness. The positions are numbers with no link to the text they describe. Someone translating, rewording or adding a clause has to recount CJK characters by hand, and nothing tells them when they get it wrong.

I counted the current sentence to confirm the numbers. The leading "1." takes indexes 0 and 1. The text up to 及 ends at index 22, 《 sits at 23, and 》 closes the first title at 28. The second title runs from 29 to 34, and 收 starts at 35. The present offsets are correct for the present text. The problem is only what happens on the next change.

There are two failure modes. Suppose one character is inserted before the titles, for example 的 after 法律. Then the fixed ranges 23–29 and 29–35 become 及《用户协议 and 》《隐私政策. The links are misaligned by one and colour a stray bracket, which still looks nearly right and is easy to miss in review. Suppose instead the sentence becomes shorter than 35 characters. Then setSpan on SpannableStringBuilder throws IndexOutOfBoundsException inside onCreate. The consent screen, which every new user must pass through, would crash before it draws.

The second awkwardness is the duplication. The two anonymous ClickableSpan classes differ only in the argument to openPolicy. Both carry the same updateDrawState body that parses #9568FF and turns off the underline, and the comment in the first one points at the second ("the same as the privacy link below"). A colour change or a styling tweak has to be made twice.

My approach is to stop storing positions at all and derive them from the text. The two titles become constants, and agreementMessage is assembled from them. The sentence then cannot drift from the strings that are searched for. A helper, linkTitle, takes the builder, a title and a policy status. It finds each occurrence with indexOf, computes the end as start plus the title length, and attaches a span there. A second helper, createPolicySpan, returns a fresh ClickableSpan for a status, with the single shared updateDrawState. Inside the handler, openPolicy receives the status captured from the enclosing call.

I also considered keeping the numbers and adding a startup assertion that the substring at 23–29 equals the title. That catches the mistake but still makes someone count characters, and it keeps the duplicated spans. Another option is to compute the offsets once with indexOf, store them in the same local variables and leave the two span blocks alone. That fixes misalignment but not the copy-paste. It also does not handle a title that appears twice, and indexOf returning -1 would lead straight into setSpan with a negative start, which also throws. Searching in a loop and skipping when nothing is found solves all three problems with less code.

linkTitle links every occurrence, not only the first. A consent sentence that later says "详见《隐私政策》" a second time should have both mentions tappable. It would be strange for only one of two identical titles to look and behave like a link. The loop continues the search from end rather than start+1, so a title can never match inside a span already placed. A new span object is created per occurrence because calling setSpan with an object that is already attached only moves it. Sharing one instance would leave just the last occurrence linked.

If a title is missing from the text, the loop body never runs and no span is attached. The screen still opens and both buttons still work. The user just sees that title without a link. For a screen that gates the whole app, losing a link is much less harmful than a crash on open.

The ownership of the two existing comments changes. The note about exclusive ends, and why the privacy span can start at the same index without overlapping, moves into linkTitle next to the computation of end, and it stays true there: end equals start plus length, one past the closing bracket. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves with the setSpan call it describes. The comment about offsets needing to move is simply gone, because there are no offsets left to move.

For openPolicy, I give the two status values names, POLICY_USER_AGREEMENT and POLICY_PRIVACY. I use them both where linkTitle is called and in the two if conditions. The values stay 0 and 1, and openPolicy keeps its public final signature and its int parameter. Any existing caller passing a literal 0 or 1 behaves exactly as before, and any other value still does nothing. The comment at the top of openPolicy is reworded to name the constants alongside their numbers. The colour string becomes LINK_COLOR and is still parsed with Color.parseColor in updateDrawState, so the drawn colour is unchanged.

Walking through the current sentence under the new code: assembling the constants produces the same string character for character. indexOf of 《用户协议》 returns 23 and the length is 6, so a span covers 23 to 29. The next search from 29 finds nothing. indexOf of 《隐私政策》 returns 29, giving a span from 29 to 35. These are exactly the ranges the hard-coded lines attach today, with the same flags, colour and underline setting. The screen looks and behaves identically.

With the reworded example, where 的 is inserted after 法律, the present lines put the links on 及《用户协议 and on 》《隐私政策. The new lines find the user title at 24 and link 24–30, then the privacy title at 30 and link 30–36. Both links land on the full bracketed titles without anyone touching a number.

Nothing else in the class needs to change. The greeting text, the agree and cancel handlers, the stored is_privacy_accepted flag and the navigation to FistActivity are untouched. FistActivity still starts this activity by class, and the startup test still only checks that the consent intent targets FirstPrivacy, so both are unaffected. No new imports are needed, because ClickableSpan, TextPaint, Color, Spannable and SpannableStringBuilder are already imported.

A test should pin down the mapping rather than the numbers. A Robolectric test of onCreate can read the text of R.id.text3 as a Spanned and collect its ClickableSpans. It should assert that there are exactly two and that their start and end cover 《用户协议》 and 《隐私政策》 respectively. Invoking onClick on each should start AgreementActivity and PrivacyActivity. A small unit check of linkTitle on a string with a repeated title, and on one without the title, would cover the loop and the missing case: two spans in the first, none and no exception in the second.

@@ -25,6 +25,18 @@
 
 public class FirstPrivacy extends AppCompatActivity {
 
+    // Titles as they appear in the consent text. The links are found by searching for these, so
+    // the text can be reworded without counting characters.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Values passed to openPolicy.
+    private static final int POLICY_USER_AGREEMENT = 0;
+    private static final int POLICY_PRIVACY = 1;
+
+    // Purple used for both links.
+    private static final String LINK_COLOR = "#9568FF";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,56 +50,16 @@
     public final void setupPrivacyText() {
         TextView agreementText = findViewById(R.id.text3);
 
-        String agreementMessage = "1.为了向您提供更优质的服务，我们将根据法律及《用户协议》《隐私政策》收集和使用服务所必需的个人信息；";
+        String agreementMessage = "1.为了向您提供更优质的服务，我们将根据法律及" +
+            USER_AGREEMENT_TITLE +
+            PRIVACY_POLICY_TITLE +
+            "收集和使用服务所必需的个人信息；";
 
         SpannableStringBuilder agreementSpans = new SpannableStringBuilder(agreementMessage);
 
-        // Offsets into agreementMessage: characters 23 to 28 are 《用户协议》 and 29 to 34 are 《隐私政策》, brackets
-        // included. Any change to agreementMessage must move these offsets too.
-        int startUser = 23;
-        // Span ends are exclusive, so endUser 29 is one past the closing bracket. The privacy span
-        // can therefore start at the same index without overlapping.
-        int endUser = 29;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        agreementSpans.setSpan(
-             new ClickableSpan() {
-                 @Override
-                 public void onClick(@NonNull View widget) {
-                     openPolicy(0);
-                 }
-
-                 @Override
-                 public void updateDrawState(@NonNull TextPaint ds) {
-                     super.updateDrawState(ds);
-                     // Draws the link purple without the default underline, the same as the
-                     // privacy link below.
-                     ds.setColor(Color.parseColor("#9568FF"));
-                     ds.setUnderlineText(false);
-                 }
-             },
-             startUser,
-             endUser,
-             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startPrivacy = 29;
-        int endPrivacy = 35;
-        agreementSpans.setSpan(
-             new ClickableSpan() {
-                 @Override
-                 public void onClick(@NonNull View widget) {
-                     openPolicy(1);
-                 }
-
-                 @Override
-                 public void updateDrawState(@NonNull TextPaint ds) {
-                     super.updateDrawState(ds);
-                     ds.setColor(Color.parseColor("#9568FF"));
-                     ds.setUnderlineText(false);
-                 }
-             },
-             startPrivacy,
-             endPrivacy,
-             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the text, so the links follow it wherever it moves.
+        linkTitle(agreementSpans, USER_AGREEMENT_TITLE, POLICY_USER_AGREEMENT);
+        linkTitle(agreementSpans, PRIVACY_POLICY_TITLE, POLICY_PRIVACY);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,16 +75,51 @@
         );
     }
 
+    // -------------------- 协议链接 --------------------
+    // Makes every occurrence of title in text open the page for status. A title that is missing
+    // from the text gets no link instead of a span at the wrong place.
+    private void linkTitle(SpannableStringBuilder text, String title, int status) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            // Span ends are exclusive, so end is one past the closing bracket. A title that follows
+            // directly can therefore start at the same index without overlapping.
+            int end = start + title.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            text.setSpan(createPolicySpan(status), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    // Returns a new span each time: attaching the same span object twice would only move it.
+    private ClickableSpan createPolicySpan(final int status) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPolicy(status);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link purple without the default underline.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     // -------------------- 跳转到协议页面 --------------------
     public final void openPolicy(int status) {
-        // 0 opens the user agreement and 1 opens the privacy policy. Any other value does nothing.
-        if (status == 0) {
+        // POLICY_USER_AGREEMENT (0) opens the user agreement and POLICY_PRIVACY (1) opens the
+        // privacy policy. Any other value does nothing.
+        if (status == POLICY_USER_AGREEMENT) {
             // 跳转到用户协议页面
             Intent intent = new Intent(FirstPrivacy.this, AgreementActivity.class);
             startActivity(intent);
         }
 
-        if (status == 1) {
+        if (status == POLICY_PRIVACY) {
             // 跳转到隐私政策页面
             Intent intent = new Intent(FirstPrivacy.this, PrivacyActivity.class);
             startActivity(intent);
